The team members list can get long, and it always shows every doctor of every department. There is no way to fold a department away and focus on the ones you care about. The department header also does not say how many doctors it covers.

Tapping a department header should collapse or expand that department, and a long press should collapse or expand all of them. Each header should show its doctor count, for example "Name (3)". The collapsed departments should be remembered per user across launches and across background refreshes of the list.

Today refreshList reads every row from the team doctor table and groups the rows by getDeptId in a LinkedHashMap. It flags the first doctor of each department with setVerified(true), then pushes every doctor of every group into the adapter. getView shows the department title bar only on flagged rows, and the title text is just getDeptName. Nothing lets the user hide a department, and the grouping map is thrown away at the end of refreshList. Any later change to what is shown would have to query the table again.

The grouping already exists, and the header already sits on exactly one row per department, so collapsing fits the current structure. A collapsed department keeps its first doctor's row in the adapter with only the header part showing. Its other doctors are not added at all. Positions still index straight into the adapter's items, so the doctor click handler and buildContactBundle keep working unchanged. They both call getTeamDoctor(position) on a list that now simply has fewer entries.

I am splitting refreshList into two steps. The first reads the table, sets the empty-view visibility as before, builds the LinkedHashMap, and stores it in a new field, deptGroups. The second is a new rebuildRows, which clears the adapter and walks deptGroups. For a collapsed department it adds only the first item of the list; the group lists are never empty because each is created when its first doctor is seen. For an expanded department it adds every item. It then calls notifyDataSetChanged. rebuildRows now does the clearItems call that used to sit near the top of refreshList. If queryAll throws, the exception is still caught before the adapter is touched, so the "list keeps its previous state" promise in the javadoc still holds.

I also considered filtering inside the adapter by overriding getCount and computing positions on the fly. That would make every position lookup depend on the collapse state, and the click code reads positions directly. Building the row list explicitly is simpler and keeps getTeamDoctor trivially correct. I also rejected hiding the extra rows with GONE views while keeping them in the adapter. ListView still lays out zero-height rows and their dividers, so the list would look broken.

The collapse state is a Set of department ids. Header clicks go through toggleDept, which flips membership, saves, and calls rebuildRows without touching the table. A long press on any header goes through toggleAllDepts. If any department currently in deptGroups is collapsed, it expands them all; otherwise it collapses them all. That way one gesture always moves toward a uniform state. toggleDept returns quietly for a null department id, and toggleAllDepts skips it.

For persistence I follow the pattern the file already uses for the role. The set is stored in SessionManager.getSharedPrefs under SessionManager.userId followed by a fixed suffix, so each user keeps their own state, and it is written with apply(). putStringSet gets a fresh HashSet copy, because the platform must not be handed a set that the activity keeps mutating. loadCollapsedDepts runs in onCreate before the first refreshList, so the cached rows appear already folded. This is a new local preference only; nothing sent to the server or stored in the doctor table changes.

Stale ids need a decision. A department can be absent from one response and back in the next, and I want it to come back collapsed if the user had folded it. So I do not prune ids that are missing from the current groups. The set holds department ids only, so it stays small. toggleAllDepts only looks at ids present in deptGroups, so stale entries never affect what a long press decides.

The header text becomes the department name, a space, and the size of that department's group in brackets. The count comes from a small helper, groupSize, that reads deptGroups, so it reflects the whole department even when collapsed. That is what makes a folded header useful. getView also sets infoLayout to GONE for rows of a collapsed department and back to VISIBLE otherwise. Both branches are needed because rows are recycled, just as the existing comment already says about the title bar. The header click and long-click listeners are reassigned on every bind of a flagged row, matching how the doctor click listener is handled.

An example: the table holds A1 and A2 in department "3" and B1 in department "5", with names A and B. Today the adapter gets three rows, with headers "A" above A1 and "B" above B1. With the new lines and nothing collapsed, it still gets three rows, but the headers read "A (2)" and "B (1)". After tapping the A header, the set becomes {"3"}. rebuildRows adds A1 and B1, and A1's doctor part is hidden, so the list shows the header "A (2)" followed by B1's header and doctor.

A second case is a long press when the set is {"3"}. Department "3" is collapsed, so every id in deptGroups is removed and all three rows come back. Another long press collapses both "3" and "5", leaving two header-only rows. A background refresh between these gestures rebuilds deptGroups from the rewritten table and reapplies the same set, so the folds survive parseMembers.

Several other parts of the file need touching for consistency. releaseResources clears deptGroups alongside teams and the adapter. The adapter's items javadoc now says rebuildRows fills it and that hidden doctors are left out. The class comment at the top describes the collapsible headers, the count, and the per-user memory. If the handler fires after releaseResources, refreshList meets a null listView before it reaches rebuildRows. That happens inside refreshList's try, so the exception is logged as before rather than crashing.

The empty state is unchanged. The visibility toggling still depends only on whether the table returned any rows. Collapsing everything never empties the list, because each department keeps its header row.

Two imports are needed, java.util.HashSet and java.util.Set. Both sit next to the existing java.util imports. Nothing a caller uses changes: the activity is still started the same way, and the Robolectric setup still builds it. With empty preferences the set loads empty and the list behaves as it does today, apart from the counts in the headers.

A test should pin down several things. It should check that after setup with two cached departments the header text includes the count. It should check that a click on a header's itemLayout reduces the adapter's count by that department's size minus one and hides infoLayout on the remaining row. It should check that a long press with one department collapsed expands all, and that recreating the activity with the same user id restores the collapsed set from preferences. A row with a null department id should stay visible and ignore header clicks.

@@ -4,9 +4,11 @@
  * table while a background thread fetches the list over HTTP. parseMembers turns the JSON
  * departments into DeptGroupBuilder and HospitalBuilder objects, saves the role in shared
  * preferences, rewrites the table and posts to handler, which re-reads the table on the main
- * thread through refreshList. ContentListAdapter draws one row per doctor with a department header
- * above the first doctor of each department. Tapping a row opens either the user's own page or
- * another doctor's page.
+ * thread through refreshList. ContentListAdapter draws one row per doctor with a department header,
+ * which also shows the department's doctor count, above the first doctor of each department.
+ * Tapping a header collapses or expands that department and a long press on any header collapses
+ * or expands all of them; the collapsed departments are remembered per user in shared preferences.
+ * Tapping a doctor opens either the user's own page or another doctor's page.
  */
 package com.ralvilin.doctor.activity.contacts.view;
 
@@ -45,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.text.StrBuilder;
 import org.json.JSONArray;
@@ -77,6 +81,24 @@
      * preferences.
      */
     private String role;
+
+    /**
+     * Suffix of the shared preferences key, after the session user id, under which the collapsed
+     * department ids are kept.
+     */
+    private static final String COLLAPSED_DEPTS_KEY = "COLLAPSED_DEPTS";
+
+    /**
+     * Doctors read from the cache table by the last refreshList, keyed by department id in
+     * first-seen order; rebuildRows turns it into adapter rows without querying the table again.
+     */
+    private Map<String,List<HospitalBuilder>> deptGroups = new LinkedHashMap<>();
+
+    /**
+     * Ids of the departments whose doctors are hidden under their header. Ids of departments that
+     * are currently absent are kept, so a department that comes back is still collapsed.
+     */
+    private Set<String> collapsedDepts = new HashSet<>();
 
     /**
      * Builds the "data_1" extra for DoctorPageActivity from the adapter row at position: a
@@ -253,13 +275,13 @@
     }
 
     /**
-     * Rebuilds the adapter from the cache table and must run on the main thread because it changes
-     * view visibility; any exception is logged and the list keeps its previous state.
+     * Regroups the cache table into deptGroups and rebuilds the adapter from it; must run on the
+     * main thread because it changes view visibility; any exception is logged and the list keeps
+     * its previous state.
      */
     private void refreshList(){
         try {
             List<HospitalBuilder> items = SessionManager.getDataManager().getTeamDoctorDao().queryAll();
-            adapter.clearItems();
 
             // With zero rows the list is hidden and the empty-state view shown instead.
             if(items.size()==0){
@@ -288,15 +310,108 @@
             }
             // LinkedHashMap keeps departments in first-seen order, so each department's doctors
             // end up next to each other beneath a single header.
-            for(List<HospitalBuilder> array : groups.values()){
-                for(HospitalBuilder item : array){
+            deptGroups = groups;
+            rebuildRows();
+        }catch (Exception e){
+            logger.error("Exception",e);
+        }
+    }
+
+    /**
+     * Fills the adapter from deptGroups. A collapsed department contributes only its first,
+     * header-carrying doctor, whose doctor part getView hides; an expanded one contributes all.
+     */
+    private void rebuildRows() {
+        adapter.clearItems();
+        for (Map.Entry<String,List<HospitalBuilder>> entry : deptGroups.entrySet()) {
+            List<HospitalBuilder> array = entry.getValue();
+            // every group holds at least the doctor that created it
+            if (isCollapsed(entry.getKey())) {
+                adapter.addItem(array.get(0));
+            } else {
+                for (HospitalBuilder item : array) {
                     adapter.addItem(item);
                 }
             }
-            adapter.notifyDataSetChanged();
-        }catch (Exception e){
-            logger.error("Exception",e);
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Doctors without a department id are never treated as collapsed.
+     */
+    private boolean isCollapsed(String deptId) {
+        return deptId != null && collapsedDepts.contains(deptId);
+    }
+
+    /**
+     * Number of doctors the cache table holds for the department, collapsed or not.
+     */
+    private int groupSize(String deptId) {
+        List<HospitalBuilder> array = deptGroups.get(deptId);
+        return array == null ? 0 : array.size();
+    }
+
+    /**
+     * Collapses an expanded department or expands a collapsed one, remembers the choice and
+     * redraws the list from deptGroups.
+     */
+    private void toggleDept(String deptId) {
+        if (deptId == null) {
+            return;
+        }
+        if (!collapsedDepts.remove(deptId)) {
+            collapsedDepts.add(deptId);
+        }
+        saveCollapsedDepts();
+        rebuildRows();
+    }
+
+    /**
+     * Expands every listed department if any of them is collapsed, otherwise collapses them all.
+     */
+    private void toggleAllDepts() {
+        boolean anyCollapsed = false;
+        for (String deptId : deptGroups.keySet()) {
+            if (isCollapsed(deptId)) {
+                anyCollapsed = true;
+                break;
+            }
+        }
+        for (String deptId : deptGroups.keySet()) {
+            if (deptId == null) {
+                continue;
+            }
+            if (anyCollapsed) {
+                collapsedDepts.remove(deptId);
+            } else {
+                collapsedDepts.add(deptId);
+            }
+        }
+        saveCollapsedDepts();
+        rebuildRows();
+    }
+
+    /**
+     * Reads the collapsed department ids saved for the session user.
+     */
+    private void loadCollapsedDepts() {
+        collapsedDepts.clear();
+        SharedPreferences s = SessionManager.getSharedPrefs(this);
+        Set<String> saved = s.getStringSet(SessionManager.userId + COLLAPSED_DEPTS_KEY, null);
+        if (saved != null) {
+            collapsedDepts.addAll(saved);
+        }
+    }
+
+    /**
+     * Saves a copy of the collapsed department ids, since the stored set must not be changed
+     * afterwards; apply() writes asynchronously.
+     */
+    private void saveCollapsedDepts() {
+        SharedPreferences s = SessionManager.getSharedPrefs(this);
+        s.edit().putStringSet(SessionManager.userId + COLLAPSED_DEPTS_KEY,
+                new HashSet<>(collapsedDepts)).apply();
     }
 
     @Override
@@ -323,6 +438,7 @@
             teams.clear();
             teams = null;
         }
+        deptGroups.clear();
         listView = null;
         if(adapter!=null){
             adapter.clearItems();
@@ -357,6 +473,8 @@
         listView = (ListView)findViewById(R.id.lstItem);
         listView.setAdapter(adapter);
         emptyView = this.findViewById(R.id.team_members_tv_empty);
+        // Loaded before the first refresh so the cached rows already show the user's folds.
+        loadCollapsedDepts();
         // Starts the request thread and then shows cached rows straight away; the list refreshes a
         // second time once parseMembers has rewritten the table.
         loadDoctorList();
@@ -379,7 +497,8 @@
     private class ContentListAdapter extends BaseAdapter {
 
         /**
-         * Rows in the order refreshList adds them; list positions index straight into this list.
+         * Rows in the order rebuildRows adds them, without the hidden doctors of collapsed
+         * departments; list positions index straight into this list.
          */
         private ArrayList<HospitalBuilder> items = new ArrayList<>();
         private LayoutInflater inflater;
@@ -472,15 +591,36 @@
             }
 
             HospitalBuilder item = items.get(position);
+            final String deptId = item.getDeptId();
 
             // Only flagged rows show the department title bar, which must be set back to GONE on
-            // recycled rows that had shown it.
+            // recycled rows that had shown it. The title carries the department's doctor count so
+            // a collapsed department still says how many doctors it hides.
             if (item.isVerified()) {
                 viewHolder.itemLayout.setVisibility(View.VISIBLE);
-                viewHolder.itemTitleView.setText(item.getDeptName());
+                viewHolder.itemTitleView.setText(item.getDeptName() + " (" + groupSize(deptId) + ")");
+                viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logger.debug("Toggle department {}.", deptId);
+                        toggleDept(deptId);
+                    }
+                });
+                viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        logger.debug("Toggle all departments.");
+                        toggleAllDepts();
+                        return true;
+                    }
+                });
             } else {
                 viewHolder.itemLayout.setVisibility(View.GONE);
             }
+
+            // A collapsed department keeps only its header row, so the doctor part is hidden and
+            // must be shown again on recycled rows.
+            viewHolder.infoLayout.setVisibility(isCollapsed(deptId) ? View.GONE : View.VISIBLE);
 
             // Reassigned on every bind, so the captured position always matches the row currently
             // shown.
